When a video finishes, the player offers to play the next item, but "next" only means the next grid position. If the item after the finished video is a folder or a non-video file, the dialog still appears. Accepting it then opens that folder or hands the file to another app instead of continuing playback. Videos further down are never reached.

The offer should appear only when a later video exists in the folder, and accepting it should play that video. It should still find the right item if the listing has been refreshed in the meantime.

After a video returns with an OK result and complete playback data, onActivityResult shows a PlayNextDialog when `fileGridAdapter.getCount() > (playingNowIndex+1)`, meaning some item exists after the one that played. If the user accepts, playNext computes `playingNowIndex+1` and calls performItemClick on that grid position. That goes through the normal tap handler, which opens a directory with requestFiles, opens a video with IntentUtils.openVideo, and opens any other file with IntentUtils.openFile. The comment in playNext says plainly that a directory would be opened.

The cause is that both the offer and the action use the raw grid position, and the grid is not made of videos only. Directories are always listed, and non-video files show up whenever videoOnly is false. Take a folder listed as video A at index 0 and folder B at index 1, with A just finished. Today 2 > 1, so the dialog appears, and accepting it navigates into B. Or take A, then a subtitle file at 1, then video C at 2. Today the dialog appears, but accepting it hands the subtitle to IntentUtils.openFile and C never plays. The right outcomes are no dialog in the first case, and C playing in the second.

There is a second, quieter weakness. playingNowIndex is a position recorded when the tap happened. onActivityResult relists folderNow right after showing the dialog. If that listing differs from the one the tap was made on, the saved index can point at a different file. This can happen when files were added, removed or renamed in the meantime, or when the sort changed. playingNowPath, by contrast, still names the file that played. It is set in the tap handler together with playingNowIndex.

I want one helper that both places share, so the offer and the action cannot disagree. It first looks for playingNowPath among the adapter's current items with getPath. It falls back to playingNowIndex only when the path is not found. It then scans forward from the position after that item and returns the first index where isVideo is true, or -1 if none exists. getCount, getPath and isVideo are all already used with grid positions in this class, so the helper relies on nothing new. onActivityResult shows the dialog only when the helper returns a non-negative index. playNext asks the helper again at the moment of the click and returns without doing anything on -1.

I considered a smaller fix: keep the +1 arithmetic and just check isVideo on that single position. That removes the wrong action, but it drops the offer whenever a non-video sits between two videos, which is the subtitle case above. It would also still trust a possibly stale index. I also considered storing the computed next index in a field when the dialog is shown. That is worse, because the relisting in onActivityResult usually completes before the user answers the dialog, and a stored index would refer to the old list. Computing the index again in playNext against the current adapter, anchored on the path, avoids that.

playNext still goes through performItemClick rather than calling openVideo directly. The tap handler already does the bookkeeping: it updates playingNowPath and playingNowIndex, records lastScrollPosition, and reads the stored start position from internalVideoPositionDatabase. Copying that logic would let the two paths drift apart. Since the target is now always a video, the handler's video branch is the one taken. Its guards stay in force: while interfaceDisabled is set, or while the adapter is in selection mode, the click returns early or only toggles selection, exactly as a real tap would.

Edge cases. If the finished video is the last video in the folder, even with folders or other files after it, the helper returns -1, so there is no dialog and playNext does nothing. An empty adapter gives a count of 0, so the helper returns -1. If the played file disappears from the listing, the path search fails and the scan starts after playingNowIndex. That is the same starting point as today, but non-video items are still skipped. Path comparison uses playingNowPath.equals, and playingNowPath is always a string here: it starts as "" and the tap handler assigns it.

Comments have to follow. The field comment on playingNowIndex should say it is only the fallback now. The comment on playingNowPath should mention that the next-video lookup uses it. The example in onActivityResult, which reasons with 5 > 4 and 5 > 5, becomes false and needs a new one. The playNext comment about opening a directory no longer holds. Callers see no signature change: playNext and onActivityResult keep their shapes, and PlayNextDialog still calls playNext through the listener.

A test should build a listing of video, folder, video and open the first video. A complete OK result should then show the dialog, and accepting it should launch the video at index 2 rather than list the folder. With a listing of video, folder only, a complete result should show no dialog. A third case should open a video, relist with an extra file inserted before it, and check that playNext still picks the video after the one that played.

@@ -76,12 +76,13 @@
     String  folderBack = "";
     /**
      * Set when a file is opened and cleared when a directory is entered. onActivityResult stores
-     * positions under this path, and the value survives recreation through the saved state.
+     * positions under this path, findNextVideoIndex looks the played item up by it, and the value
+     * survives recreation through the saved state.
      */
     String  playingNowPath = "";
     /**
-     * Grid index of the last video opened; onActivityResult and playNext use it to find the next
-     * item.
+     * Grid index of the last video opened. findNextVideoIndex counts from it only when
+     * playingNowPath is not in the current listing.
      */
     int     playingNowIndex = 0;
     /**
@@ -314,10 +315,10 @@
                 VideoPositionData vpData = new VideoPositionData(data);
                 if (vpData.dataAvailable()){
 
-                    // The next-item dialog appears only for a finished video that has an item
-                    // after it. For example, with 5 items and playingNowIndex 3, 5 > 4 shows it;
-                    // with index 4, 5 > 5 does not.
-                    if( vpData.isVideoComplete() && (fileGridAdapter.getCount() > (playingNowIndex+1)) ){
+                    // The next-item dialog appears only for a finished video that has another
+                    // video after it. For example, with video, folder, video the first video
+                    // offers the third; with video, folder nothing is offered.
+                    if( vpData.isVideoComplete() && (findNextVideoIndex() >= 0) ){
                         playNextDialog = new PlayNextDialog(getContext());
                         playNextDialog.setOnPlayNextListener(this);
                         playNextDialog.show();
@@ -506,9 +507,11 @@
     public void playNext(){
 
 
-        // The next item is clicked through the grid, so it follows the same path as a user tap. A
-        // directory would be opened, and a video would update playingNowIndex.
-        int nextIndex = playingNowIndex+1;
+        // The next video is clicked through the grid, so it follows the same path as a user tap
+        // and updates playingNowPath and playingNowIndex. Folders and other files are skipped.
+        int nextIndex = findNextVideoIndex();
+
+        if(nextIndex < 0){return;}
 
         fileGridView.performItemClick(
                 fileGridView,
@@ -516,6 +519,32 @@
                 1L);
 
 
+    }
+
+    /**
+     * Returns the grid index of the first video after the one that was playing, or -1 when no
+     * video follows it. The playing item is found by playingNowPath, so a relisting that moved it
+     * still counts from the right place; playingNowIndex is used when the path is not listed.
+     */
+    int findNextVideoIndex(){
+
+        int count = fileGridAdapter.getCount();
+        int current = playingNowIndex;
+
+        for(int i = 0; i < count; i++){
+            if(playingNowPath.equals(fileGridAdapter.getPath(i))){
+                current = i;
+                break;
+            }
+        }
+
+        for(int i = current + 1; i < count; i++){
+            if(fileGridAdapter.isVideo(i)){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
